The order center always opens on its first tab. Code that starts the screen can choose the buyer or seller set with "flag", but it cannot say which tab the user should land on, so a launch meant for the orders page or the records page still leaves the user to find it.

Accept an optional integer extra "tab": 0 for the demand tab, 1 for the orders tab, 2 for the records tab. If the extra is absent, or the chosen set has no such tab, open on the first tab. Existing launches must behave as they do now.

The screen shows one of two tab sets, chosen by the integer extra "flag": 250 gives three tabs and 520 gives two. Whichever set is built, setupViewPager finishes with mTabLayout.onPageSelected(0), and nothing moves the pager off its first page. The opening tab is therefore fixed, and an intent has no way to influence it.

That matters because the screen has more than one kind of entry. The mine page starts it with 250 or 520, where landing on the first tab is reasonable. ChatService also builds an intent for it, and something arriving from a message is probably about one particular page. Whether ChatService should pass a tab is a separate decision that I still have to check there; what is needed here is that the screen can honour such a request.

The simplest version would read a raw page index and hand it to the pager. I don't like that as a contract, because the two sets differ in length: index 2 is 我的备案 under 250 and nothing at all under 520. An index also ties every caller to the order in which this class happens to add its pages. I prefer a key that names the kind of page, with each set deciding where that page sits. The keys are TAB_DEMAND, TAB_ORDER and TAB_RECORD, with the values 0, 1 and 2, and they are public so that callers need not write bare numbers.

Today those values coincide with the positions, so the key may look like an index under another name. The difference shows when a set lacks a page or when someone reorders one. Looking the key up with tabKeys.indexOf(startTab) keeps the request correct in both cases, and callers never have to learn the layout of a set.

A key per tab means a third piece of data beside the title and the fragment. At present each setup method adds its fragments in one run and its titles in a second run, and the pairing holds only because both runs follow the same order. Adding a third run would make that more fragile. So I let a small addTab method append key, title and page together, and each setup method becomes one line per tab. The titles then become a field next to fragments, because they are no longer built and passed on inside one method.

With the lists filled by addTab, the setup methods have no reason to call setupViewPager themselves. initView can do it once, after picking a set, and pass the requested key. This needs care: today a flag that is neither 250 nor 520 never reaches setupViewPager, so the pager gets no adapter. I keep that with an explicit return in the remaining branch. Without it, such a launch would attach an adapter over empty lists, which is a change nobody asked for.

Some concrete cases. With flag 250 and tab 2, the present code ignores the second extra and marks position 0, so the user sees 我的项目. Under the new code the keys are 0, 1, 2, the lookup gives 2, and the screen opens on 我的备案. With flag 520 and tab 1, the user gets 我的服务 today and 接单项目 afterwards.

The cases that must fall back come out as the first tab. With flag 520 and tab 2, the keys are only 0 and 1, so indexOf gives -1 and Math.max turns that into 0, which is 我的服务. A nonsense value such as 7 or -3 takes the same path. With no "tab" extra, getIntExtra supplies TAB_DEMAND, which is at position 0 in both sets, so launches that carry only 250 or 520 open where they do now. One small point on types: indexOf takes an Object, so the int is boxed and compared by value with the stored Integer keys.

The pager and the strip both have to agree on the opening tab. I call setCurrentItem after the strip is linked, with smooth scrolling off so the user doesn't watch the pages slide past on entry. I also keep the explicit onPageSelected call, now with the computed position. When the position is 0 the pager is already there and reports no change, so the strip would otherwise not be told. When the position is 1 or 2 the strip may hear it twice, which should do no harm because it only marks the same tab as selected again.

Recreation, for instance after a rotation, deserves a thought, since the intent still carries its "tab" value then. The pager restores its own saved page in the restore step that follows onCreate, and initView most likely runs during onCreate. The restored page should therefore win over the requested one, so a user who has swiped away is not pulled back. This depends on when the base class calls initView, so I would confirm it on a device rather than assume it.

I leave some things alone on purpose. The titles, their order and the boolean passed to each newInstance call stay the same, including the opposite values the two sets use. I also don't handle a fresh intent delivered to an instance that is already open, because switching from one set to the other inside a live pager raises questions about fragments it already holds, and that is a different piece of work. The comment at the top of the file describes how the lists are filled and handed over, so it has to follow the new arrangement and mention the extra.

A test should launch the screen with each flag and each key and check both the pager's current item and the title at that position: 250 with 0, 1 and 2, and 520 with 0 and 1. It should also pin down the fallbacks, namely 520 with 2, an out-of-range value and a missing extra, all of which land on position 0. Last, a launch with an unrecognised flag and a "tab" value should still leave the pager without an adapter, since that is the behaviour the restructured initView could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Order-center screen whose tabbed pager depends on the integer extra "flag": 250 builds three
- * tabs, 520 builds two, and initView picks the set. Both setup methods append to the shared
- * fragments list, build the titles in the same order, and pass both to setupViewPager, which
- * attaches a TabPagerAdapter and links the SlidingTabLayout to the pager.
+ * tabs, 520 builds two, and initView picks the set. The optional integer extra "tab" names the
+ * tab to open on. Both setup methods fill the shared lists through addTab; setupViewPager then
+ * attaches a TabPagerAdapter, links the SlidingTabLayout to the pager and moves to that tab.
  */
 package com.gallelia.xt.view.activity.mine.ordercenter;
 
@@ -29,6 +29,17 @@
 
 public class MyOrderManagerActivity extends BaseActivity {
 
+  /**
+   * Values of the integer extra "tab", which names the tab to open on. A key stands for the same
+   * kind of page in both tab sets; its position is up to the set.
+   */
+  public static final int TAB_DEMAND = 0;
+  public static final int TAB_ORDER = 1;
+  /**
+   * Only the three-tab set has this one.
+   */
+  public static final int TAB_RECORD = 2;
+
 
   @BindView(R.id.at_order_manager_tab)
   SlidingTabLayout mTabLayout;
@@ -39,8 +50,10 @@
   @BindView(R.id.at_order_manager_vp)
   ViewPager mViewPager;
   /**
-   * Position i in this list pairs with the title added at position i by the same setup method.
+   * Position i in each of these lists describes the same tab; only addTab appends to them.
    */
+  private List<Integer> tabKeys = new ArrayList<>();
+  private List<String> tabTitles = new ArrayList<>();
   private List<Fragment> fragments = new ArrayList<>();
 
   @Override
@@ -67,7 +80,11 @@
       setupProjectTabs();
     } else if (flag == 520) {
       setupServiceTabs();
+    } else {
+      return;
     }
+    // Launches that name no tab open on the first one, which is TAB_DEMAND in both sets.
+    setupViewPager(getIntent().getIntExtra("tab", TAB_DEMAND));
   }
 
   /**
@@ -76,31 +93,29 @@
   private void setupProjectTabs() {
     // The two tab sets pass opposite flags: false then true here, true then false in
     // setupServiceTabs.
-    fragments.add(DemandManagerFragment.newInstance(false));
-    fragments.add(OrderSignFragment.newInstance(true));
-    fragments.add(new MyRecordFragment());
-
-    List<String> tabTitles = new ArrayList<>();
-    tabTitles.add("我的项目");
-    tabTitles.add("下单服务");
-    tabTitles.add("我的备案");
-    setupViewPager(tabTitles);
+    addTab(TAB_DEMAND, "我的项目", DemandManagerFragment.newInstance(false));
+    addTab(TAB_ORDER, "下单服务", OrderSignFragment.newInstance(true));
+    addTab(TAB_RECORD, "我的备案", new MyRecordFragment());
   }
 
   /**
    * 我的服务
    */
   private void setupServiceTabs() {
-    fragments.add(DemandManagerFragment.newInstance(true));
-    fragments.add(OrderSignFragment.newInstance(false));
-
-    List<String> tabTitles = new ArrayList<>();
-    tabTitles.add("我的服务");
-    tabTitles.add("接单项目");
-    setupViewPager(tabTitles);
+    addTab(TAB_DEMAND, "我的服务", DemandManagerFragment.newInstance(true));
+    addTab(TAB_ORDER, "接单项目", OrderSignFragment.newInstance(false));
   }
 
-  private void setupViewPager(List<String> tabTitles) {
+  /**
+   * Appends one tab, keeping its key, title and page at the same position.
+   */
+  private void addTab(int key, String title, Fragment fragment) {
+    tabKeys.add(key);
+    tabTitles.add(title);
+    fragments.add(fragment);
+  }
+
+  private void setupViewPager(int startTab) {
     TabPagerAdapter mPagerAdapter =
             new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
     mViewPager.setAdapter(mPagerAdapter);
@@ -111,8 +126,12 @@
     // Three titles fit beside the 48 dp back and search icons at 15 dp a side.
     mTabLayout.setTabPadding(15);
     mTabLayout.setViewPager(mViewPager);
-    // Marks tab 0 as selected so the strip matches the pager, which starts on page 0.
-    mTabLayout.onPageSelected(0);
+    // A set that lacks the requested tab opens on its first one.
+    int startPosition = Math.max(tabKeys.indexOf(startTab), 0);
+    mViewPager.setCurrentItem(startPosition, false);
+    // Marks the opening tab explicitly: the pager reports no page change when it is already on
+    // that page, as it is for position 0.
+    mTabLayout.onPageSelected(startPosition);
   }
 
   @OnClick(R.id.at_order_manager_iv_back)
